When a report object spans several Excel columns and needs more room than those columns naturally have, the width sizing splits the missing width over the columns, but every share is cut down to a whole number on its own. The widened columns therefore often end up a few units narrower than the object needs. Overlapping objects of equal span are also sized in whatever order the internal table yields them, so the result can depend on that order. Widths should add up exactly to what each object needs, and they should not depend on iteration order.

The width sizing in distributeWidths takes the table ct, which maps a (start column, extra columns) key to the widest extent that must fit over that run of columns. It works through the keys span by span, with nSpan 0 meaning a single column, so narrow objects fix their columns first and wider objects only fill columns that are still at 0. For each key it subtracts the widths of columns that are already fixed from the needed width temp, and their natural widths from value2. If at least one column is still unset, the remaining need is spread over the unset columns in proportion to their natural widths.

That spreading is where units get lost. The code computes a double ratio, temp / value2, and then assigns each unset column (int) of its natural width times the ratio. Each cast truncates on its own, so the sum of the parts is at most temp and is usually a little less. The method's own comment shows this: boundaries 0, 100 and 300 with key (0, 1) needing 500 give a ratio of 500/300 and widths of 166 and 333. The total is 499, one short of the 500 the object asked for. The loss grows with the number of columns in the span, up to one unit per column.

The same pattern shows up in the second branch. It runs when every column of the span is already fixed, the span is still too narrow, and canReduceComponentSize is false. There the shortfall is spread as (int) of each natural width times temp over the span's natural width, added to the fixed widths. Take boundaries 0, 100 and 300, where single-column objects have already fixed the columns at 80 and 150, and a key (0, 1) needs 330. The shortfall is 100, the ratio is 100/300, and the columns gain 33 and 66. The total is 329 instead of 330. This branch exists only to guarantee that objects are not shrunk, yet it leaves them short.

The widths matter beyond this method. calculate builds rowBreaks by adding the widths to the first boundary, moves the original breaks onto those positions with picTemplate, and hands the result to ImageLocMaker. A lost unit per column therefore shifts every later boundary and ends up in the final positions and column widths.

To fix the rounding I share the amount with a running total instead of a per-column ratio. I walk the columns of the span, add each participating column's natural width to a running covered value, and compute the floor of covered times amount over total. Each column gets the difference between that and what has been handed out so far. At the last participating column, covered equals total, so the handed-out sum is exactly amount, and each part is still within one unit of its exact proportional share. The arithmetic is done in long, because covered times amount can exceed the int range for wide spans.

One alternative is to keep the double ratio and add the leftover to the last column afterwards. That dumps the whole rounding error on one column, and it still needs a second pass to work out the leftover. The running-floor approach spreads the error and needs no second pass. Rounding each share to the nearest unit instead of truncating does not help either: the total can then be off in either direction.

Both branches need the same distribution and differ only in two points. The first touches only unset columns, and its total is value2, the natural width of the unset ones. The second touches every column and adds to the width it already has, with the span's full natural width as the total. I put the distribution in one private helper with a flag for the first case. In the unset case the target column is 0, so adding the part is the same as assigning it, and one statement serves both.

The helper returns without change when total is not positive. The first branch already checks value2 > 0 before spreading, so this only matters for the second branch. There the old code divided by the span's natural width without a check, which gives Infinity when that width is 0. The loop then either did not run, when the span is negative, or multiplied zero natural widths by Infinity, which is NaN and casts to 0. In both cases nothing changed, so returning early keeps that outcome.

The second weakness is the order within one span. The pass enumerates ct.keys() directly, and a Hashtable enumerates in the order of its bucket layout, which depends on the key hashes and the table capacity, not on column position. For overlapping keys of equal span the order decides the outcome. Take boundaries 0, 100, 200 and 300, key (0, 1) needing 400 and key (1, 1) needing 300. If (0, 1) goes first, columns 0 and 1 get 200 each, and (1, 1) then finds column 1 fixed and gives column 2 the remaining 100. The result is 200, 200 and 100. If (1, 1) goes first, columns 1 and 2 get 150 each, and (0, 1) then gives column 0 the remaining 250. The result is 250, 150 and 150. Both are legal outcomes, but which one appears should not hinge on hashing.

I keep the span-by-span loop and its Math.abs(factor2) == nSpan filter exactly as they are, so narrow objects still win over wide ones. Only the enumeration inside a pass changes: each pass takes the remaining keys as an array sorted by start column, then by signed span, and walks it left to right. Removing handled keys from ct while walking the array is safe, because the array is a snapshot. A negative span, which arises when both ends of an object collapse onto one boundary, keeps its old handling: it still matches the pass where nSpan equals its absolute value, and its column loop still does not run. Sorting needs Arrays and Comparator from java.util. I write the comparator as an anonymous raw Comparator over Long to match the file's pre-generics style.

With the new lines, the documented example gives 166 and 334 (floor of 500 × 100 / 300 is 166, then 500 − 166), which adds up to 500. The shortfall example gives 80 + 33 and 150 + 67, which adds up to 330. The ordering example always gives 200, 200 and 100, because (0, 1) sorts before (1, 1). I update the example in the method comment, note the left-to-right order in the loop comment, and extend the canReduceComponentSize comment to say that fixed columns are widened by exactly the missing width.

Nothing outside distributeWidths changes. The threshold check, the removal of each key from ct, and the final pass that gives still-zero columns their natural width all stay. Callers only construct the manager with the editable flag, so the constructor and the public surface stay the same.

A test should pin down the three cases above through distributeWidths' results. A two-column span needing 500 over natural widths of 100 and 200 must give widths that sum to 500. With reduction disabled and both columns fixed, the shortfall must be added in full. Two overlapping span-one keys must give the same widths however the table happens to hold them. One more check belongs in the test: a share can still be 0 when the amount is small against the natural widths, and that column then stays unset and later receives its natural width, just as before.

@@ -11,6 +11,8 @@
  */
 package jet.export.excel.type1;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,7 +33,8 @@
     private static boolean canReduceComponentSize = true;//输出到excel的文本控件及其他控件的大小是否可以比原来的小
     /**
      * Read once when the class loads, and only the exact value "false" turns reduction off;
-     * distributeWidths then widens already-sized columns for objects that would not fit.
+     * distributeWidths then widens already-sized columns for objects that would not fit, by
+     * exactly the missing width.
      */
     static
     {
@@ -352,16 +355,17 @@
             int[] columnWidthTemplate) {
         // Spans are handled in rising order, with nSpan 0 meaning a single column, so narrow
         // objects fix widths first and wider ones only fill columns still at 0. For boundaries 0,
-        // 100, 300 and key (0, 1) needing 500, both columns are unset, the ratio is 500/300 and
-        // the widths become 166 and 333.
+        // 100, 300 and key (0, 1) needing 500, both columns are unset, the share is 500/300 and
+        // the widths become 166 and 334, adding up to the 500 the object needs.
         int nSpan = 0;
 
         // A threshold of 0 or less skips all sizing, leaving natural widths; each key is removed
-        // once handled.
+        // once handled. Within one span the keys are taken from the leftmost start column
+        // onwards, so overlapping objects of equal span always settle in the same order.
         while (threshold > 0 && !ct.isEmpty()) {
-            Enumeration e = ct.keys();
-            while (e.hasMoreElements()) {
-                long key = ((Long) e.nextElement()).longValue();
+            Long[] keys = sortedKeys(ct);
+            for (int j = 0; j < keys.length; j++) {
+                long key = keys[j].longValue();
 
                 int factor2 = ExcelToolkit.getFactor2FromKey(key);
                 if (Math.abs(factor2) == nSpan) {
@@ -382,26 +386,16 @@
                     if (temp > 0) {
                         if (remainingSpan >= 0) {
                             if (value2 > 0) {
-                                double ration = temp * 1.0 / value2;
-                                for (int i = 0; i <= factor2; i++) {
-                                    if (columnWidthTemplate[x + i] == 0) {
-                                        columnWidthTemplate[x + i] = (int) ((columns
-                                                .get(x + i + 1) - columns.get(x + i)) * ration);
-                                    }
-                                }
+                                spreadWidth(columns, columnWidthTemplate, x, factor2,
+                                        temp, value2, true);
                             }
                         } 
                         else if( !canReduceComponentSize ) {
                             // Every column is fixed yet the span is too narrow: only when
                             // reduction is disallowed is the shortfall spread over them in
-                            // proportion to their natural widths.
-                            double ration2 = temp
-                                    * 1.0
-                                    / (columns.get(x + factor2 + 1) - columns.get(x));
-                            for (int i = 0; i <= factor2; i++) {
-                                columnWidthTemplate[x + i] += (int) ((columns
-                                        .get(x + i + 1) - columns.get(x + i)) * ration2);
-                            }
+                            // proportion to their natural widths, adding up to it exactly.
+                            spreadWidth(columns, columnWidthTemplate, x, factor2, temp,
+                                    columns.get(x + factor2 + 1) - columns.get(x), false);
                         }
                     }
                     ct.remove(new Long(key));
@@ -419,6 +413,59 @@
             	columnWidthTemplate[i] = columns.get(i+1) - (columns.get(i));            
         }
         return columnWidthTemplate;
+    }
+
+    /**
+     * Shares amount over the columns x to x + span in proportion to their natural widths. The
+     * running share is rounded down at each column and the column gets the difference from the
+     * share handed out so far, so the parts always add up to amount and no unit is lost to
+     * truncation. With onlyUnset true, columns that already have a width are left alone and total
+     * must be the natural width of the others; otherwise every column of the span gets its part
+     * added to the width it has. A total of 0 or less changes nothing.
+     */
+    private void spreadWidth(IntArrayList columns, int[] columnWidthTemplate,
+            int x, int span, int amount, int total, boolean onlyUnset) {
+        if (total <= 0)
+            return;
+        long covered = 0;
+        int given = 0;
+        for (int i = 0; i <= span; i++) {
+            if (onlyUnset && columnWidthTemplate[x + i] != 0)
+                continue;
+            covered += columns.get(x + i + 1) - columns.get(x + i);
+            int part = (int) (covered * amount / total) - given;
+            given += part;
+            columnWidthTemplate[x + i] += part;
+        }
+    }
+
+    /**
+     * Returns the keys of ct ordered by start column and then by span, so that the order in which
+     * distributeWidths handles them does not depend on the layout of the hash table.
+     */
+    private Long[] sortedKeys(Hashtable ct) {
+        Long[] keys = new Long[ct.size()];
+        int n = 0;
+        Enumeration e = ct.keys();
+        while (e.hasMoreElements()) {
+            keys[n++] = (Long) e.nextElement();
+        }
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long k1 = ((Long) o1).longValue();
+                long k2 = ((Long) o2).longValue();
+                int x1 = ExcelToolkit.getFactor1FromKey(k1);
+                int x2 = ExcelToolkit.getFactor1FromKey(k2);
+                if (x1 != x2)
+                    return x1 < x2 ? -1 : 1;
+                int s1 = ExcelToolkit.getFactor2FromKey(k1);
+                int s2 = ExcelToolkit.getFactor2FromKey(k2);
+                if (s1 != s2)
+                    return s1 < s2 ? -1 : 1;
+                return 0;
+            }
+        });
+        return keys;
     }
 
     /**
